The medal table always comes out in the order the entries are typed into the "medals" text, and each row's order is just its position. If an editor lists countries in any other order, the board shows them unranked. I would like an opt-in way to have the parsed rows ordered and numbered by their medal counts. Countries with identical counts should share a place. Existing users should see no change.

Today onResponse splits cText on the full-width semicolon and requires exactly five entries. It builds one ObjMetal per entry and sets its order to String.valueOf(i + 1), so the order is simply the entry's position. The comment above that call says as much: it is not a rank worked out from the counts. The list then goes to http.a in the same position order. If the text is not kept sorted by hand, the standings are wrong, and nothing in the request can correct that.

I am adding a boolean option, rankByCounts, that defaults to false and is set through setRankByCounts. OlympicDataManager builds the request with the two-argument constructor and calls fetchMedals straight away, so it keeps today's behaviour with no change. Ranking needs the integer counts. I cannot read them back from ObjMetal, because this class only ever calls its setters. So the loop records golds, silvers and coppers in a final int[][] called tally, indexed by i. Every iteration either adds a row or returns, so index i in tally always matches index i in medalList. After the loop, and only when the option is on, I sort an Integer array of positions with a Comparator. It compares gold, then silver, then bronze, each descending. I use Arrays.sort on objects, which is stable, so equal entries keep their cText order. I then build a new list in that order and overwrite each row's order with its rank. I considered storing the rank without reordering the list. That would leave the list order and the order field disagreeing, so I reorder as well.

Ties use competition ranking. A row whose three counts equal the previous row's, checked with Arrays.equals, keeps the previous rank. Otherwise its rank is its 1-based position in the sorted list. The five-entry rule, the early returns on malformed entries, the values of the medal and total fields, and the "medals" argument to http.a all stay the same. The option only changes the order of the list and the order strings. The imports gain Arrays and Comparator, and the position comment has to say that ranking replaces the position order when the option is on.

Take cText "A-1-0-0；B-3-2-1；C-3-2-1；D-0-5-0；E-2-0-0". At present the rows come out as A, B, C, D, E with orders 1 to 5. With the option on they come out as B 1, C 1, E 3, A 4, D 5. D has more medals in total than A or E, 5, but it has no gold, so it ranks last. That matches the gold-first ordering.

A test should cover four things with that input. With the option off, the list and orders are exactly as today. With it on, the order and ranks are as above. The B and C tie keeps B first. A malformed entry such as "X-3-2-" still produces no callback whether the option is on or off.

@@ -18,6 +18,8 @@
 import com.lidroid.xutils.http.g;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,8 +28,19 @@
 public class MedalsRequest extends BaseRequest{
     public static String PAGE_CONTENT_LIST_ACTION = "getPageContentList.action";
 
+    private boolean rankByCounts = false;
+
     public MedalsRequest(Context context, g httpCallback) {
         super(context, httpCallback);
+    }
+
+    /**
+     * When set, the rows are ordered by gold, then silver, then bronze, all descending, and each
+     * row's order is its rank; entries with equal counts share a rank and keep their cText order.
+     * By default the rows keep their cText position.
+     */
+    public void setRankByCounts(boolean rankByCounts) {
+        this.rankByCounts = rankByCounts;
     }
     
     public void fetchMedals() {
@@ -54,6 +67,7 @@
                     // skips the table.
                     String[] cTextStrings = cText.split("；");
                     if (cTextStrings != null && cTextStrings.length == 5) {
+                        final int[][] tally = new int[cTextStrings.length][];
                         for (int i = 0; i < cTextStrings.length; i++) {
                             String[] medalsText = cTextStrings[i].split("-");
                             // An entry with an empty country part stops the whole method, and the
@@ -80,9 +94,10 @@
                                 // For "X-3-2-1" the row gets gold 3, silver 2, bronze 1 and total
                                 // 6.
                                 int counts = golds + silvers + coppers;
+                                tally[i] = new int[] {golds, silvers, coppers};
                                 ObjMetal medal = new ObjMetal();
-                                // The order is the entry's position in cText, 1 to 5, not a rank
-                                // worked out from the counts.
+                                // The order is the entry's position in cText, 1 to 5, unless
+                                // rankByCounts is set, in which case it is replaced by the rank below.
                                 medal.setOrder(String.valueOf(i + 1));
                                 medal.setCountry(counString);
                                 medal.setMetalGold(golds + "");
@@ -93,6 +108,35 @@
                             } else {
                                 return;
                             }
+                        }
+                        if (rankByCounts) {
+                            Integer[] positions = new Integer[medalList.size()];
+                            for (int p = 0; p < positions.length; p++) {
+                                positions[p] = p;
+                            }
+                            Arrays.sort(positions, new Comparator<Integer>() {
+                                @Override
+                                public int compare(Integer left, Integer right) {
+                                    for (int c = 0; c < 3; c++) {
+                                        int diff = tally[right][c] - tally[left][c];
+                                        if (diff != 0) {
+                                            return diff;
+                                        }
+                                    }
+                                    return 0;
+                                }
+                            });
+                            List<ObjMetal> ranked = new ArrayList<ObjMetal>();
+                            int rank = 0;
+                            for (int p = 0; p < positions.length; p++) {
+                                if (p == 0 || !Arrays.equals(tally[positions[p]], tally[positions[p - 1]])) {
+                                    rank = p + 1;
+                                }
+                                ObjMetal ordered = medalList.get(positions[p]);
+                                ordered.setOrder(String.valueOf(rank));
+                                ranked.add(ordered);
+                            }
+                            medalList = ranked;
                         }
                         // "medals" goes as the second argument here, in place of the action name.
                         http.a(PAGE_CONTENT_LIST_ACTION, "medals", medalList);
